increaseBrightness can make the screen darker. It looks only at the system brightness setting and ignores any brightness the window already has. A window already at full brightness is pulled down to the requested value whenever the system setting is low, and a window that was set dim is left dim when the system setting is high.

The decision should rest on the brightness the window is really shown at, and the call should never lower it. When nothing is raised, the window stays untouched and the result is null. The system setting should matter only for windows without their own brightness.

The function reads the system brightness setting, compares it with threshold, and if the setting is lower it writes newScreenBrightness into the window attributes. The window's own screenBrightness is looked at only to be kept as the old value. So the test is about the system, while the effect is on the window, and the two can disagree. A window with a non-negative screenBrightness does not follow the system setting at all, which means the setting says nothing about how bright that window looks.

There is a second gap in the same condition. Nothing compares newScreenBrightness with what is there now. Being below threshold only tells me that the screen is rather dim, not that the requested value is brighter. For a function called increaseBrightness, that comparison is part of the contract, and leaving it out allows the opposite effect.

Take a window at 1.0, a system setting of 40, a threshold of 100 and a requested 0.8. Today 40 is below 100, so the window drops from 1.0 to 0.8. With the new condition the window's level is 255, which is not below 100, so nothing is written and the result is null. Now take a window with no brightness of its own, a setting of 90, the same threshold and a requested 0.2. Today the window is overridden with 0.2, which is level 51 and darker than 90. Under the new condition 51 is not greater than 90, so the window is left alone.

The error also runs the other way. With a window at 0.2, a setting of 200, a threshold of 100 and a requested 0.8, the present test sees 200 and does nothing, although the window is shown at about level 51. Judged by its own value, the window is below the threshold and 0.8 is level 204, so it gets raised and its old value is 0.2. The ordinary case stays as it is: no window brightness, a setting of 40 and a requested 0.8 still lead to the override, with the old value being the negative one that means the window follows the system.

The two quantities have different scales. The setting and threshold are integers from 0 to 255, while window brightness is a float from 0 to 1. I convert the window values up to the setting's scale instead of bringing threshold down, because threshold is an Int parameter that callers already express in those units. I round in the conversion. A window value meant to match a level can sit a hair under that level in float arithmetic, and truncation would then put it one step too low, right where a strict comparison with threshold matters.

I considered simply adding a check that the new value exceeds params.screenBrightness. That would stop the first example, but for a window without its own brightness the field is negative, so any request would pass and the 90 to 51 case would still dim. Picking the effective level first, and then making both comparisons against it, covers every case with one condition.

Since the setting is needed only when the window follows the system, I read it only then. The lookup stays inside the existing try, so a missing setting is still handled where it is today. The one difference is that a window with its own brightness no longer depends on the setting being readable. The documentation comment says the decision rests on the system setting, which stops being true, so it has to describe the new rule and the scale.

Callers can notice that a repeated call with the same value now yields null, because the window is already at that level. Today, with a low system setting, the second call hands back the value from the first call as the one to restore, which would leave the screen bright after restoring. A caller that stores the result should therefore keep its earlier non-null value when null comes back; whether any caller overwrites it still has to be checked.

Tests should pin down the three changed examples above and the ordinary one, checking both the result and the window attributes. I would add a request equal to the current level, which must leave the window alone, and a window value of exactly 100 divided by 255 with a threshold of 100, which must not count as below it. A window value of 0 is also worth a case, since zero is a real brightness and must not be mistaken for the negative no-override value.

@@ -10,7 +10,11 @@
 import android.provider.Settings
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
+
+// The system brightness setting runs from 0 to this level, window brightness from 0 to 1.
+private const val MAX_BRIGHTNESS_LEVEL = 255
 
 public fun Activity?.setStatusBarColor(@ColorInt color: Int, useDarkFont: Boolean = true) {
     // A null activity or window makes the call a no-op.
@@ -24,15 +28,20 @@
 }
 
 /**
- * The window is overridden only when the system brightness setting is below threshold. In that
- * case the previous window value is returned so it can be restored with setBrightness. It returns
- * null otherwise, or when the setting cannot be read.
+ * Raises the brightness of the window and never lowers it. The window is overridden only when it
+ * is currently shown below threshold and newScreenBrightness is brighter than that. A window with
+ * a brightness of its own is judged by that value, any other window by the system brightness
+ * setting. Both are compared on the scale of the setting, 0 to 255, which threshold uses too.
+ *
+ * When the window is overridden, its previous value is returned so it can be restored with
+ * setBrightness. It returns null otherwise, or when the setting is needed but cannot be read.
  */
 public fun Activity.increaseBrightness(newScreenBrightness: Float, threshold: Int): Float? {
     val params = window.attributes
     try {
-        val currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        if (currentBrightness < threshold) {
+        val currentLevel = currentBrightnessLevel(params.screenBrightness)
+        // Being below threshold is not enough: the requested value may be darker still.
+        if (currentLevel < threshold && newScreenBrightness.toBrightnessLevel() > currentLevel) {
             val oldScreenBrightness = params.screenBrightness
             params.screenBrightness = newScreenBrightness
             window.attributes = params
@@ -44,6 +53,24 @@
         return null
     }
 }
+
+/**
+ * Returns the level the window is shown at, on the scale of the system brightness setting. A
+ * negative windowBrightness means that the window follows the system, and only then is the
+ * setting read.
+ *
+ * @throws Settings.SettingNotFoundException when the setting is needed but cannot be read
+ */
+private fun Activity.currentBrightnessLevel(windowBrightness: Float): Int =
+    if (windowBrightness < 0f) {
+        Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+    } else {
+        windowBrightness.toBrightnessLevel()
+    }
+
+// Rounds, so that a window value computed from a level maps back to that same level and does not
+// fall one below it through float error.
+private fun Float.toBrightnessLevel(): Int = (this * MAX_BRIGHTNESS_LEVEL).roundToInt()
 
 public fun Activity.setBrightness(newScreenBrightness: Float) {
     val params = window.attributes
